The home list passes on whatever item type a bean resolves to, even when no provider is registered for it. The adapter already registers a row for unsupported components, but a component whose type nobody has wired up never reaches it, so one such entry can probably break the whole home page. Any component without a matching provider should appear as the unsupported row. Components that do have a provider, including ones registered later, must render as they do now.

The adapter draws each HomeDataBean with the provider whose item type equals the value of getType().type. Today getItemType returns that value directly and never compares it with the providers that init registers. The two sides are kept in step only by the comment above init, which asks for both a type value and a provider. If someone adds the type and forgets the provider, nothing in getItemType notices.

What follows is up to the library. BaseProviderMultiAdapter looks a provider up by view type when it creates a row, and with none registered it probably throws, which takes down the whole page rather than one row. UnSupportedProvider is registered for components the app cannot draw, but it is reached only when getType itself yields its item type. It probably does that for unknown beans, yet that cannot help with a type that getType knows and this adapter does not.

The check belongs in getItemType, because that is where the bean's type and the provider set meet. Changing getType instead would make the bean code know which providers an adapter holds, which is the wrong direction. So I keep a set of item types that have a provider, named providerTypes, and hold the UnSupportedProvider instance in a property, fallbackProvider, so its itemViewType can be returned without repeating a constant here. I fill the set by overriding addItemProvider rather than by listing types in init, since a second list would drift just as the first pair can. The override also covers a provider that other code adds after construction, which a set built only from the init list would wrongly send to the fallback.

Kotlin runs property initializers and init blocks in textual order, so both properties have to stand above init. Otherwise the first addItemProvider call would meet a set that is still null. The override calls super first, so registration in the library happens as before, and only then records the type. MainHomeFragment creates the adapter with no arguments, and that still works.

Take a bean whose type is 99, with no provider registered for 99. The present code returns 99 and leaves the library without a provider for it. The new code finds that 99 is not in providerTypes and returns fallbackProvider.itemViewType, so the unsupported row is drawn. For a banner bean whose type equals the item type of HomeBannerProvider, both versions return that same type. If a provider for 99 is added later, getItemType returns 99 from then on, although a row already on screen needs to be bound again before it changes.

A test should pin down three cases: a registered type comes back unchanged, an unregistered one resolves to the item type of UnSupportedProvider, and a type registered after construction stops falling back. It still has to be checked that UnSupportedProvider can bind any bean and does not read fields that only some components fill. The comments at the top of the file, above init and above getItemType also need to describe the fallback, because they present the derived type as the only thing that decides the row.

@@ -1,12 +1,13 @@
 /*
  * Builds the home page as one multi-type list in which each HomeDataBean becomes a row drawn by
  * the provider whose item type matches it. The whole provider set is registered once in init.
- * After that, getItemType is the only link between data and provider, so rows are dispatched by
- * the type getType derives from each bean.
+ * After that, getItemType is the only link between data and provider: rows are dispatched by the
+ * type getType derives from each bean, and a type without a provider goes to UnSupportedProvider.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.lansatec.intenligenceportal.page.main.home.adapter.item.BusinessServicesProvider
 import com.lansatec.intenligenceportal.page.main.home.adapter.item.EliteServicesProvider
 import com.lansatec.intenligenceportal.page.main.home.adapter.item.HomeBannerProvider
@@ -24,8 +25,18 @@
 class MainHomeAdapter : BaseProviderMultiAdapter<HomeDataBean>() {
 
     /**
+     * Item types that have a provider. It must stay above init, where addItemProvider fills it.
+     */
+    private val providerTypes = mutableSetOf<Int>()
+
+    /**
+     * Draws every row whose own item type has no provider.
+     */
+    private val fallbackProvider = UnSupportedProvider()
+
+    /**
      * A new kind of component needs both a value that getType can return and a provider added here
-     * whose item type equals that value.
+     * whose item type equals that value. Without the provider it is shown as unsupported.
      */
     init {
         addItemProvider(HomeBannerProvider())//轮播banner
@@ -36,17 +47,28 @@
         addItemProvider(EliteServicesProvider())//精英服务
         addItemProvider(ParkServicesProvider())//园区服务
         addItemProvider(HomeCommunityProvider())//互动社区
-        addItemProvider(UnSupportedProvider())//不支持组件
+        addItemProvider(fallbackProvider)//不支持组件
         addItemProvider(NormalImageProvider())
         addItemProvider(HomeGridViewServicesProvider()) // 九宫格
     }
 
     /**
+     * Also records the provider's item type, so that getItemType knows which types can be drawn.
+     * Providers added after init are covered as well.
+     */
+    override fun addItemProvider(provider: BaseItemProvider<HomeDataBean>) {
+        super.addItemProvider(provider)
+        providerTypes.add(provider.itemViewType)
+    }
+
+    /**
      * The type is computed from the bean at position on each call rather than stored, so it always
-     * follows what getType returns for the current list.
+     * follows what getType returns for the current list. A type that has no provider is replaced by
+     * the item type of fallbackProvider.
      */
     override fun getItemType(data: List<HomeDataBean>, position: Int): Int {
-        return data[position].getType().type
+        val type = data[position].getType().type
+        return if (type in providerTypes) type else fallbackProvider.itemViewType
     }
 
     fun changeBannerSize(offset: Int) {
